A yes/no question always reveals its follow-up questions on "yes" and hides and clears them on "no". Some questionnaires need the opposite. "Have you always been a non-smoker?" should open the follow-ups on "no". Today such questions cannot be modelled without rewording them. Please add an option, chosen when the question is built with child questions, that makes "no" open the children and "yes" close them. The reported codes ("1", "2", "-1") must stay as they are so stored answers keep their meaning. Questions built as today must behave exactly as before.

Right now the direction of the question is fixed in three places. The yes click listener shows the children when `childViews` is non-null and `state` is `CLOSED_STATE`, then sets `closed = false`. The no click listener clears the answers in the subtree with `clearChildValues(YesNoView.this)`, hides the children if `state` is `OPEN_STATE`, and sets `closed = true`. `setValue` repeats the same split for stored answers. "1" moves `state` to open and sets `closed` to false. "2" moves `state` to closed, sets `closed` to true and calls `close()` on every `IClosable` child. None of these look at anything but which button was pressed, so the only way to get "no opens the follow-ups" is to reword the question, and that is exactly what the task wants to avoid.

The fix is to keep the buttons and the codes exactly as they are and swap which answer plays the opening role. `getValue` keeps returning "1" for yes and "2" for no. That matters because `QuestionaireActivity` feeds stored answers back through `setValue`, so the saved data must not change meaning. Only the effect on the children and on `closed` follows the new option.

I store the option in a new private field, `openOnNo`, next to `closed`. It is set through a new four-argument constructor that takes the child views and the boolean. Callers today use the two-argument constructor and the three-argument one with `childViews`. The three-argument constructor now delegates with `this(context, answerID, childViews, false)`, so every current call site compiles and gets the old behaviour. I offer the option only alongside child views because the flag has no visible effect without children. I don't add a setter: flipping the direction after the children may already be shown would leave `state` and the visible children out of step, and that is a case nobody needs.

To avoid writing the open and hide logic twice per listener, I move it into two private helpers.

`revealChildQuestions` is the old yes body. If `childViews` is non-null and `state` is `CLOSED_STATE`, it calls `showChildView(true)` and sets `state` to `OPEN_STATE`.

`hideChildQuestions` is the old no body. It runs `clearChildValues(this)` whenever `childViews` is non-null, even when the children are already hidden, and only then hides them if `state` is `OPEN_STATE`.

Each listener now calls one helper or the other depending on `openOnNo`. Each still checks its own button, unchecks the other, and calls `onValueChanged()`.

The `closed` flag follows the same rule. The yes listener sets `closed = openOnNo` and the no listener sets `closed = !openOnNo`. With the default `false` that gives exactly the old `false` on yes and `true` on no. With `openOnNo` set, the answer that hides the children marks the view closed, which matches what the flag meant before: the subtree is shut. There is one edge case. A view built with the four-argument constructor, a null child list and `openOnNo` true would report closed on yes. I accept this because it mirrors the default, where a childless view reports closed on no from a click.

I considered an alternative. I could have kept the listeners as they are and swapped the two buttons' listeners at construction time, wiring the "yes" logic to `noBtn`. That breaks because each listener also checks its own button and unchecks the other; swapping whole listeners would check the wrong toggle and make `getValue` report the wrong code. Factoring out only the child handling keeps the button handling untouched.

`setValue` gets the same treatment with two more helpers that mirror its existing, quieter behaviour.

`restoreOpen` moves `state` from closed to open if needed and sets `closed` to false, without calling `showChildView`.

`restoreClosed` moves `state` from open to closed if needed, sets `closed` to true and closes each `IClosable` child. Like the old "2" branch, it does not call `clearChildValues`.

The "1" branch calls `restoreClosed` when `openOnNo` is set and `restoreOpen` otherwise; the "2" branch does the reverse. Both still run only when `childViews` is non-null, and both still set the buttons the same way as before. The loop that closes `IClosable` children moves into a small `closeChildQuestions` helper, which the null or "-1" branch also uses, so that branch behaves as before. Unknown codes such as "3" still fall through both inner tests and do nothing.

Here is an example with the default direction. Take a view with child questions, freshly built so `state` is `CLOSED_STATE`, and click no. Before and after the change, `hideChildQuestions` runs: the subtree is cleared, `state` stays closed because it was never open, `closed` becomes true, and `getValue` returns "2". Clicking yes afterwards shows the children, sets `state` to open and `closed` to false, and `getValue` returns "1". Nothing differs from today.

Now the same view built with `openOnNo` true. Clicking no calls `revealChildQuestions`: `showChildView(true)` runs, `state` becomes open, `closed` is false, and `getValue` still returns "2". Clicking yes next calls `hideChildQuestions`: the subtree is cleared, the children are hidden, `state` returns to closed, `closed` becomes true, and `getValue` returns "1".

Restoring works the same way. With `openOnNo` true, `setValue("2")` leaves `state` open and `closed` false. `setValue("1")` leaves `state` closed, `closed` true and the `IClosable` children closed, and in both cases the matching button is checked.

I also add a public getter, `opensChildrenOnNo`, next to `isClosed`. The view is created in the activity and found again in tests by type, so anything that needs to know which answer leads to the follow-ups can ask the view rather than keep its own copy of the flag.

`close`, `open`, `isOptional`, `clearValues` and `getValue` stay as they are. `close` still unchecks both buttons and marks the view closed without touching `state`. That is independent of direction, since with neither answer given no child should be open.

Some comments become false and need mending. The header comment says yes opens and no closes, so it has to describe the default and the swapped roles. The comment at the end of `init` says the first yes click shows the children, which is now only true in the default direction. The comments inside `setValue` that name "yes" and "a no click" move, reworded, onto the helpers they now describe.

A test should pin down four things:

- A view built with the three-argument constructor keeps the old behaviour for clicks and for `setValue` in both directions.
- With `openOnNo`, a no click makes `isClosed` false and a yes click makes it true, while `getValue` still reports "2" and "1" respectively.
- With `openOnNo`, a yes click after a no click clears the child answer views.
- With `openOnNo`, `setValue("1")` calls `close()` on `IClosable` children and `setValue("2")` does not.

@@ -1,8 +1,10 @@
 /*
  * Answers a question with two exclusive toggles, reported as "1" for yes, "2" for no or "-1" for
- * none. Here yes opens the child questions and sets closed to false. No clears every answer view
- * beneath this one, hides the children and sets closed to true. setValue repeats those state and
- * flag changes without calling showChildView or clearChildValues.
+ * none. By default yes opens the child questions and sets closed to false. No clears every answer
+ * view beneath this one, hides the children and sets closed to true. Built with openOnNo set, the
+ * two answers swap these roles: no opens the children and yes closes them, while the reported
+ * values stay the same. setValue repeats those state and flag changes without calling
+ * showChildView or clearChildValues.
  */
 package com.brisaro.charite.views.templates;
 
@@ -30,6 +32,8 @@
 	private ToggleButtonPlus yesBtn;
 	private ToggleButtonPlus noBtn;
 	private boolean closed;
+	// true if no rather than yes opens the child questions
+	private boolean openOnNo;
 	private LayoutInflater mInflate;
 
 	public YesNoView(Context context, AttributeSet attrs) {
@@ -56,10 +60,23 @@
 	 * @param childViews Child-questions
 	 */
 	public YesNoView(Context context,String answerID,List<View> childViews) {
+		this(context, answerID, childViews, false);
+	}
+
+	/**
+	 * Constructor with stored value, reference to child-questions and a choice of the answer that
+	 * opens them
+	 * @param context Context of the application
+	 * @param answerID ID of the question
+	 * @param childViews Child-questions
+	 * @param openOnNo true if no rather than yes opens the child-questions
+	 */
+	public YesNoView(Context context,String answerID,List<View> childViews,boolean openOnNo) {
 		super(context);
 
 		this.mAnswerID = answerID;
 		this.childViews = childViews;
+		this.openOnNo = openOnNo;
 
 		init(context);
 	}
@@ -77,14 +94,16 @@
 		yesBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(childViews != null && YesNoView.this.state == CLOSED_STATE) {
-					YesNoView.this.showChildView(true);
-					YesNoView.this.state = OPEN_STATE;
+				// Yes opens the children unless openOnNo hands that role to no.
+				if(openOnNo) {
+					hideChildQuestions();
+				} else {
+					revealChildQuestions();
 				}
 				
 				yesBtn.setChecked(true);
 				noBtn.setChecked(false);
-				closed = false;
+				closed = openOnNo;
 				onValueChanged();
 			}
 		});
@@ -92,20 +111,17 @@
 		noBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No clears answers in the whole subtree first, even when the children are already
-				// hidden. It only then hides them if state is OPEN_STATE.
-				if(childViews != null) {
-					clearChildValues(YesNoView.this);
-					if(YesNoView.this.state == OPEN_STATE) {
-						YesNoView.this.showChildView(false);
-						YesNoView.this.state = CLOSED_STATE;
-					}
+				if(openOnNo) {
+					revealChildQuestions();
+				} else {
+					hideChildQuestions();
 				}
 				
 				yesBtn.setChecked(false);
 				noBtn.setChecked(true);
-				// closed follows the answer: no marks this view closed, and yes reopens it.
-				closed = true;
+				// closed follows the answer: the answer that hides the children marks this view
+				// closed, and the one that opens them reopens it.
+				closed = !openOnNo;
 				onValueChanged();
 			}
 		});
@@ -114,7 +130,7 @@
 		childWidgetContainer = (FrameLayout) this.findViewById(R.id.child_widget_container);
 		childQuestionContainer = (LinearLayout) this.findViewById(R.id.child_question_container);
 		
-		// Starting in CLOSED_STATE lets the first yes click show the children.
+		// Starting in CLOSED_STATE lets the first click on the opening answer show the children.
 		this.state = CLOSED_STATE;
 	}
 
@@ -141,28 +157,22 @@
 	public void setValue(String val) {
 		if(val != null && !val.equals("-1")) {
 			if(val.equals("1")) {
-				// Only with child questions does yes reopen the view, and the state opens without
-				// calling showChildView.
+				// Only with child questions does the stored answer move the state and closed.
 				if(childViews != null) {
-					if(state == CLOSED_STATE) {
-						state = OPEN_STATE;
+					if(openOnNo) {
+						restoreClosed();
+					} else {
+						restoreOpen();
 					}
-					this.closed = false;
 				}
 				yesBtn.setChecked(true);
 				noBtn.setChecked(false);
 			} else if(val.equals("2")) {
 				if(childViews != null) {
-					if(this.state == OPEN_STATE) {
-						this.state = CLOSED_STATE;
-					}
-					// Closes each IClosable child but, unlike a no click, does not call
-					// clearChildValues on them.
-					this.closed = true;
-					for(View view : childViews) {
-						if(view instanceof IClosable) {
-							((IClosable) view).close();
-						}
+					if(openOnNo) {
+						restoreOpen();
+					} else {
+						restoreClosed();
 					}
 				}
 				yesBtn.setChecked(false);
@@ -171,11 +181,7 @@
 		} else if(childViews != null) {
 			// null or "-1" leaves both buttons and closed as they are and only closes the
 			// IClosable children. Other unknown codes do nothing.
-			for(View view : childViews) {
-				if(view instanceof IClosable) {
-					((IClosable) view).close();
-				}
-			}
+			closeChildQuestions();
 		}
 	}
 
@@ -200,9 +206,70 @@
 		return closed;
 	}
 	
+	/**
+	 * @return true if no rather than yes opens the child-questions
+	 */
+	public boolean opensChildrenOnNo() {
+		return openOnNo;
+	}
+	
 	@Override
 	public void clearValues() {
 		
+	}
+	
+	/**
+	 * Shows the child questions if there are any and they are hidden.
+	 */
+	private void revealChildQuestions() {
+		if(childViews != null && this.state == CLOSED_STATE) {
+			this.showChildView(true);
+			this.state = OPEN_STATE;
+		}
+	}
+	
+	/**
+	 * Clears answers in the whole subtree first, even when the children are already hidden, and
+	 * only then hides them if state is OPEN_STATE.
+	 */
+	private void hideChildQuestions() {
+		if(childViews != null) {
+			clearChildValues(this);
+			if(this.state == OPEN_STATE) {
+				this.showChildView(false);
+				this.state = CLOSED_STATE;
+			}
+		}
+	}
+	
+	/**
+	 * Opens the state for a stored opening answer without calling showChildView.
+	 */
+	private void restoreOpen() {
+		if(state == CLOSED_STATE) {
+			state = OPEN_STATE;
+		}
+		this.closed = false;
+	}
+	
+	/**
+	 * Closes the state for a stored closing answer and closes each IClosable child but, unlike a
+	 * click on the closing answer, does not call clearChildValues on them.
+	 */
+	private void restoreClosed() {
+		if(this.state == OPEN_STATE) {
+			this.state = CLOSED_STATE;
+		}
+		this.closed = true;
+		closeChildQuestions();
+	}
+	
+	private void closeChildQuestions() {
+		for(View view : childViews) {
+			if(view instanceof IClosable) {
+				((IClosable) view).close();
+			}
+		}
 	}
 	
 	/**
